The first-launch import of the bundled cards is fragile. A line in cards.txt whose last field is empty makes the app crash on start. So does a short line or a non-numeric number. Any failure part way through leaves the image and card tables half filled. The next launch then imports again on top of those rows and duplicates them.

The import should accept lines with empty trailing fields and skip blank lines. A broken line should be reported with its line number instead of crashing. A failed import should leave no partial rows, and the next launch should start over cleanly.

On the first launch `onCreate` calls `fillBundledCards` and only clears the first-launch flag when it returns. An `IOException` is caught and printed. The fill copies the clip art and background assets, creating one row per file. Then it reads cards.txt, skips lines starting with "#", splits each line on "|" and builds a `Card` from thirteen fields, parsing six of them as integers.

The first weakness is the split. `line.split("\\|")` drops trailing empty strings. Take a card whose last image column is empty, such as a line ending in `sky.png|`. It yields twelve elements instead of thirteen, and `fields[12]` throws `ArrayIndexOutOfBoundsException`. An empty middle field comes through as "" and `backgroundImages.get("")` returns null, which is probably how "no image" is meant. So the format clearly allows empty fields, and only the trailing position breaks. A blank line, for example one left at the end of the file, gives a single element and fails the same way.

The second weakness is what failures do. `ArrayIndexOutOfBoundsException` and `NumberFormatException` are not `IOException`, so they escape the catch in `onCreate` and crash the activity on start. Even a real `IOException`, say from copying an asset, only prints a trace. The rows already created stay in the tables and the flag stays set. The next launch runs the whole fill again, so every clip art and background row gets a duplicate, and so does every card created before the failure. The reader and the asset streams are also left open on any exception, because each `close` sits at the end of straight-line code.

For the split I pass a limit of -1, so trailing empty fields are kept in place. A line of fewer than thirteen fields then really is malformed rather than an artefact of the split. I check `fields.length < 13` and throw an `IOException` naming the line number and the count. I also wrap `NumberFormatException` from the `Integer.parseInt` calls into an `IOException` with the line number. Both kinds of bad data now travel the path `onCreate` already handles instead of killing the activity. Blank lines, checked with `line.trim().length() == 0`, are skipped like comment lines. To give a line number I count every line read, comments included, so it matches the line as it stands in the file.

For the partial state, I considered doing the whole fill inside a database transaction. That needs the connection source and transaction machinery that this class does not touch today. It would also not cover the files copied into the download directory. Clearing is simpler and fits what the class already calls. A small helper empties the card, clip art and background tables through `deleteBuilder().delete()` on each runtime DAO, catching `SQLException` the way `showSection` already does. Cards are cleared first because they refer to the images. A bare delete builder removes every row, and it also works on tables that are already empty.

The helper is called at two points. It runs at the start of `fillBundledCards`, so a retry after an earlier interrupted attempt begins from empty tables. It also runs in the catch in `onCreate`, so a launch that fails does not show a half list of categories. Clearing these tables wholesale is safe only because this runs while the first-launch flag is still set. At that point there should be no saved cards or reminders pointing at bundled cards. That is probably true, since the flag is only cleared after a successful fill. Copied asset files need no cleanup, because `FileOutputStream` overwrites them on the next attempt.

The streams get `try`/`finally`. The cards.txt reader is closed in a `finally` around the whole read loop. In `copyAssets` the input and output streams are each closed in their own `finally`, so the input still closes if opening the output file fails. This matters now that failures are expected to be recovered from rather than ending the process.

An example with a line `Birthday|…|flower.png|sky.png|` and numeric fields in positions four to nine. Today it splits into twelve parts and the app crashes with `ArrayIndexOutOfBoundsException`. Afterwards it splits into thirteen, `fields[12]` is "", the second background is null, and the card is created. A line with "abc" in the fifth column today crashes with `NumberFormatException`. Afterwards it raises an `IOException` with that line number. `onCreate` prints it and empties the three tables, and the flag stays set, so the next launch tries again from scratch.

For a well-formed cards.txt nothing visible changes. The same rows are created in the same order and the flag is cleared afterwards. The test activities set up through Robolectric still get a filled database. A test should pin down three things. A line with an empty last field produces a card with a null final image. A blank line is ignored. A malformed line leaves the card, clip art and background tables empty with the first-launch flag still set. A second call should not produce duplicate image rows.

I also update the doc comment of `fillBundledCards` to say that it starts from empty tables and reports a bad line as an `IOException`.

@@ -83,6 +83,8 @@
 				preferenceHelper.setIsFirstLaunch(false);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Leave no half-filled tables behind; the next launch tries again.
+				clearBundledCards();
 			}
 		}
 
@@ -195,10 +197,26 @@
 	}
 
 	/**
+	 * Removes the rows of the bundled cards and images, so that a fill starts from empty tables.
+	 */
+	private void clearBundledCards() {
+		try {
+			mDatabaseHelper.getCardDao().deleteBuilder().delete();
+			mDatabaseHelper.getClipArtImageDao().deleteBuilder().delete();
+			mDatabaseHelper.getBackgroundImageDao().deleteBuilder().delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies the bundled images into the download directory and stores a row for each, then a card
-	 * for each line of cards.txt, whose fields are named in its first line.
+	 * for each line of cards.txt, whose fields are named in its first line. Starts from empty
+	 * tables; a line that cannot be read as a card ends the fill with an IOException.
 	 */
 	private void fillBundledCards() throws IOException {
+		// An earlier launch may have stopped half way.
+		clearBundledCards();
 		Map<String, ClipArtImage> clipArtImages = new HashMap<String, ClipArtImage>();
 		for (String fileName : copyAssets("clipart")) {
 			ClipArtImage clipArtImage = new ClipArtImage(fileName);
@@ -215,19 +233,32 @@
 		RuntimeExceptionDao<Card, Integer> cardDao = mDatabaseHelper.getCardDao();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(
 				"cards.txt"), "UTF-8"));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			if (line.startsWith("#"))
-				continue;
-			String[] fields = line.split("\\|");
-			cardDao.create(new Card(fields[0], fields[1], fields[2], fields[3],
-					Integer.parseInt(fields[4]), Integer.parseInt(fields[5]),
-					Integer.parseInt(fields[6]), Integer.parseInt(fields[7]),
-					Integer.parseInt(fields[8]), Integer.parseInt(fields[9]),
-					clipArtImages.get(fields[10]), backgroundImages.get(fields[11]),
-					backgroundImages.get(fields[12])));
-		}
-		reader.close();
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.startsWith("#") || line.trim().length() == 0)
+					continue;
+				// Keep trailing empty fields, such as an empty last image name, in place.
+				String[] fields = line.split("\\|", -1);
+				if (fields.length < 13)
+					throw new IOException("cards.txt line " + lineNumber + " has " + fields.length
+							+ " fields, 13 expected");
+				try {
+					cardDao.create(new Card(fields[0], fields[1], fields[2], fields[3],
+							Integer.parseInt(fields[4]), Integer.parseInt(fields[5]),
+							Integer.parseInt(fields[6]), Integer.parseInt(fields[7]),
+							Integer.parseInt(fields[8]), Integer.parseInt(fields[9]),
+							clipArtImages.get(fields[10]), backgroundImages.get(fields[11]),
+							backgroundImages.get(fields[12])));
+				} catch (NumberFormatException e) {
+					throw new IOException("cards.txt line " + lineNumber + ": " + e.getMessage());
+				}
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	private String[] copyAssets(String folder) throws IOException {
@@ -237,13 +268,19 @@
 		byte[] buffer = new byte[8192];
 		for (String fileName : fileNames) {
 			InputStream in = getAssets().open(folder + "/" + fileName);
-			OutputStream out = new FileOutputStream(new File(directory, fileName));
-			int count;
-			while ((count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
-			}
-			in.close();
-			out.close();
+			try {
+				OutputStream out = new FileOutputStream(new File(directory, fileName));
+				try {
+					int count;
+					while ((count = in.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 		}
 		return fileNames;
 	}
